When a required child of the live input bar is missing and its id matches no resource in the app, binding fails with a resource-not-found error about a bare number. That hides which view is absent. Binding should always fail with the usual "Missing required view" NullPointerException, and its message should identify the missing view even then. Messages for ids that do resolve must stay the same.

When a lookup in bind finds nothing, control leaves the labelled block with id still holding the value that failed. The code then asks the view's resources for the name of that id and puts it into the NullPointerException message. The weak step is getResourceName. It does not return null for an unknown id; it throws Resources.NotFoundException. So the statement that should explain the failure can itself fail, and the "Missing required view" exception is never constructed.

This matters here because the ids come from fields of DranoLorApiConstants. Those fields are probably filled by looking names up at run time, in which case a name that does not exist would give 0; that still has to be checked. An id of 0 is the case where both steps go wrong: no child should match it, and no resource is named by it. Take sixthIconId equal to 0 with every earlier view found. Under the present lines, bind ends in a NotFoundException that mentions only the number. Under the new ones it ends in a NullPointerException reading "Missing required view with ID: DranoLorApiConstants.sixthIconId (0x0)". If sixthIconId is a real id that the layout merely lacks, getResourceName succeeds and the message is the same as today.

Catching the exception and printing the number alone would restore the exception type but not the useful part, since 0x0 could stand for any of the nine views. I want the field name. Carrying a name next to id through every lookup would work, but it touches all nine steps for the sake of a rare failure. Working the name out only after getResourceName has failed keeps the successful path as it is and puts the extra work in one private helper.

The subtle case is several fields sharing the same unresolved value. If fifthIconId and sixthIconId are both 0, comparing values alone looks ambiguous. It is not, because the lookups run in a fixed order and stop at the first null: fifthIconId fails first, and the first match in that same order is also fifthIconId. The helper's list therefore has to follow the lookup order, and I say so in a comment there. Should no field match, the hexadecimal value is still a sensible last resort.

The live input view inflates this binding with itself as the parent, so a layout mismatch surfaces while that view is being set up, and a clear message is worth most there. The comments that promise a resource name need to mention the fallback too. Tests should pin three things: a resolvable but absent id keeps its present message, a single unresolvable id gives a NullPointerException naming its field, and two fields sharing an unresolvable value report the earlier one.

@@ -3,11 +3,12 @@
  * view, an input container, six image views and a send button. inflate builds the layout from
  * ResourceIds2.inputViewLayoutId and passes the root to bind. bind looks up each child by its
  * DranoLorApiConstants id and builds the binding only when all nine are present. A missing child
- * ends in a NullPointerException naming that id's resource, so a caller never gets a binding with
- * a null field.
+ * ends in a NullPointerException naming that id's resource, or the constant that holds the id when
+ * no resource has that value, so a caller never gets a binding with a null field.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,7 +100,8 @@
    * Runs each lookup in a fixed order inside the labelled block. The first null breaks out with id
    * still holding that lookup's id, and the later lookups are skipped. For example, if inputText
    * and inputContainer are found but firstIcon is absent, id equals
-   * DranoLorApiConstants.firstIconId and the exception message ends with that id's resource name.
+   * DranoLorApiConstants.firstIconId and the exception message ends with that id's resource name,
+   * or with the name of the constant if the id belongs to no resource.
    */
   @NonNull
   public static PublicLiveInputViewBinding bind(@NonNull View rootView) {
@@ -164,7 +166,35 @@
       return new PublicLiveInputViewBinding((FrameLayout) rootView, inputText, inputContainer,
           firstIcon, secondIcon, thirdIcon, fourthIcon, fifthIcon, sixthIcon, sendButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeMissingId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id. When no resource has that value, returns the constant that
+   * supplied it instead, for example "DranoLorApiConstants.sixthIconId (0x0)".
+   */
+  @NonNull
+  private static String describeMissingId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      String hexId = "0x" + Integer.toHexString(id);
+      // Keep the order of the lookups in bind. An earlier constant with the same value would have
+      // failed first, so the first match is the one whose lookup failed.
+      int[] ids = {DranoLorApiConstants.inputTextId, DranoLorApiConstants.inputContainerId,
+          DranoLorApiConstants.firstIconId, DranoLorApiConstants.secondIconId,
+          DranoLorApiConstants.thirdIconId, DranoLorApiConstants.fourthIconId,
+          DranoLorApiConstants.fifthIconId, DranoLorApiConstants.sixthIconId,
+          DranoLorApiConstants.sendButtonId};
+      String[] names = {"inputTextId", "inputContainerId", "firstIconId", "secondIconId",
+          "thirdIconId", "fourthIconId", "fifthIconId", "sixthIconId", "sendButtonId"};
+      for (int i = 0; i < ids.length; i++) {
+        if (ids[i] == id) {
+          return "DranoLorApiConstants." + names[i] + " (" + hexId + ")";
+        }
+      }
+      return hexId;
+    }
+  }
 }
